The theme page test's countdown case only proves that the end-time text changes and keeps a rough "hours:minutes:seconds" shape. A countdown that ticks upward, or jumps back, still passes. So does one that shows 75 minutes. The no-countdown check in the other theme also looks at the first item row only, though the comment speaks of all rows. The test should show three things. The countdown really goes down from one reading to the next. Its minute and second fields stay below 60. No item row that is laid out in the plain theme shows a countdown.

The test opens a theme page by outId and waits until the adapter holds more than two rows. It then reads the end-time text of the row at adapter position 1 through the countdown helper. That helper returns null when the row is not laid out, when it has no text_endTime view, or when the view is not shown. Theme 101 asserts that this reading is null. Theme 885679 asserts that the first reading matches "还剩 9[0-5]:\d+:\d+ 结束". It then waits until a later reading differs from the first and checks that the later text still matches "还剩 \d+:\d+:\d+ 结束".

This case is meant to pin down ticking. It accepts any change at all. If the adapter counted up, or if a refresh reset the timer to a larger value, the wait would still end and the regex would still match. The \d+ groups also accept minute or second fields of 60 or more. "还剩 90:75:10 结束" would pass both patterns. A formatting slip, such as printing total minutes instead of the minutes within the hour, would go unnoticed.

The plain theme has a smaller gap. The comment says "This theme's rows show no countdown", but only position 1 is checked. Suppose a later row showed its end time because a view was recycled without resetting its visibility. The test would not see it.

I want two things from the countdown case. Turn a shown countdown into a number of seconds, so the later reading can be compared with the first. Reject clocks whose minute or second field is 60 or more. A small parsing helper does both. It matches the text against "还剩 (\d+):(\d+):(\d+) 结束" with Pattern and Matcher, asserts a full match, asserts minutes < 60 and seconds < 60, and returns (hours * 60 + minutes) * 60 + seconds. Because it asserts on the shown text itself, a failure message shows the exact string. Applying it to the first reading also checks that reading's clock fields, which the 9[0-5] regex alone does not.

Take an example. The first reading is "还剩 95:59:59 结束" and the next is "还剩 95:59:58 结束". That gives 345599 and then 345598 seconds, so the new assertion that the later value is smaller holds. A clock going upward, from "还剩 95:59:58 结束" to "还剩 95:59:59 结束", passes today because the texts differ. It now fails with the message "还剩 95:59:58 结束 then 还剩 95:59:59 结束". I assert only that the value is smaller, not that it is exactly one less. The wait polls with no fixed time step, so more than one second may pass before the condition holds. An exact step would make the test flaky.

I considered only tightening the regexes, for example writing [0-5]\d for the minute and second fields. That catches bad clock fields but cannot express "counts down", which needs numbers. The parser covers both. The existing matches checks stay in place, since no check should be dropped or loosened. The later reading is kept in a local so the message can show both texts.

For the plain theme, the helper needs a position. I split countdown into a version that takes an adapter position and keep the old one-argument countdown(theme) as a call with position 1. The existing call sites and their meaning do not change, including the waitFor condition, which goes on reading the first row. The test then loops over the item positions, from 1 up to but not including itemCount - 1, which skips the header at 0 and the footer at the end. It asserts null for each, labelled with the row number. Rows that are not laid out return null and pass trivially. The assertion therefore covers what is on screen, and the comment says so instead of claiming every row. The existing assertEquals(null, countdown(theme)) stays. The loop repeats it for position 1, and that is harmless.

One ordering matters. The loop runs before the tap and before the scroll to the footer, while the first screen of rows is still laid out. After scrolling by 100000 the early positions would be recycled and return null, and the check would prove nothing.

Edge cases. The seconds of the first reading are computed only after the assertion that first is non-null, so the parser never sees null. The parser uses long, which leaves plenty of room for counts in the hundreds of hours. The final reading is taken once into a local, not through repeated calls to countdown(theme). The matches check and the comparison therefore look at the same text. The old line already called matches on a fresh reading without a null check, so this adds no new risk there.

Other needed changes are the two java.util.regex imports and updates to the file's opening comment. It currently says the other theme is checked for a countdown that "changes" each second, and it should now say it counts down. It should also mention that the plain theme's laid-out rows are all checked. The helper's Javadoc moves to the positional form, and the one-argument form keeps a short note that position 1 is the first row after the header.

@@ -1,8 +1,9 @@
 /*
  * Opens the theme page by outId alone, the way a banner does. open waits until the list holds more
- * than two rows. countdown reads the first item row's end-time text only when it is shown. One
- * theme is checked for its title, its row count taken from the alias, a tap and the end-of-list
- * footer. The other is checked for a countdown that changes each second.
+ * than two rows. countdown reads an item row's end-time text only when it is shown, the first row
+ * unless a position is given. One theme is checked for its title, its row count taken from the
+ * alias, no countdown in any laid-out row, a tap and the end-of-list footer. The other is checked
+ * for a countdown that counts down each second, with minutes and seconds below 60.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.StandIn;
 import com.xk.span.zutuan.trade.pushsuffix.service.SixSuffixService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,29 @@
         return theme;
     }
 
+    /** The countdown of the row at an adapter position as shown, or null while hidden or not laid out. */
+    private static String countdown(ThemeActivity theme, int position) {
+        // The holder is null when the row at that position is not laid out.
+        RecyclerView.ViewHolder row = theme.mRecyTheme.findViewHolderForAdapterPosition(position);
+        TextView end = row == null ? null : (TextView) row.itemView.findViewById(R.id.text_endTime);
+        return end != null && end.isShown() ? end.getText().toString() : null;
+    }
+
     /** The first row's countdown as shown, or null while hidden or not laid out. */
     private static String countdown(ThemeActivity theme) {
-        // Position 1 is the first row after the header. It is null when that row is not laid out.
-        RecyclerView.ViewHolder row = theme.mRecyTheme.findViewHolderForAdapterPosition(1);
-        TextView end = row == null ? null : (TextView) row.itemView.findViewById(R.id.text_endTime);
-        return end != null && end.isShown() ? end.getText().toString() : null;
+        // Position 1 is the first row after the header.
+        return countdown(theme, 1);
+    }
+
+    /** The seconds left in a shown "还剩 H:M:S 结束", whose minutes and seconds must be below 60. */
+    private static long secondsLeft(String shown) {
+        Matcher clock = Pattern.compile("还剩 (\\d+):(\\d+):(\\d+) 结束").matcher(shown);
+        assertTrue(shown, clock.matches());
+        long hours = Long.parseLong(clock.group(1));
+        long minutes = Long.parseLong(clock.group(2));
+        long seconds = Long.parseLong(clock.group(3));
+        assertTrue(shown, minutes < 60 && seconds < 60);
+        return (hours * 60 + minutes) * 60 + seconds;
     }
 
     @Test
@@ -63,6 +84,12 @@
         assertEquals(Integer.parseInt(alias.replaceAll(".*共(\\d+)件", "$1")) + 2, theme.mRecyTheme.getAdapter().getItemCount());
         // This theme's rows show no countdown.
         assertEquals(null, countdown(theme));
+        // Nor does any other item row laid out now, between the header and the footer. Rows not
+        // laid out read as null, so this covers the first screen, checked before any scrolling.
+        int rows = theme.mRecyTheme.getAdapter().getItemCount();
+        for (int position = 1; position < rows - 1; position++) {
+            assertEquals("row " + position, null, countdown(theme, position));
+        }
 
         // A tap on the first item starts SixSuffixService.
         theme.mRecyTheme.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -83,6 +110,7 @@
         final String first = countdown(theme);
         // its first coupon ends four days after the server started: the days count as hours
         assertTrue(String.valueOf(first), first != null && first.matches("还剩 9[0-5]:\\d+:\\d+ 结束"));
+        final long firstLeft = secondsLeft(first);
         // The wait ends when the shown text differs from the first reading, that is, once the
         // countdown has ticked.
         StandIn.waitFor("the next second", new StandIn.Condition() {
@@ -90,6 +118,10 @@
                 return countdown(theme) != null && !first.equals(countdown(theme));
             }
         });
-        assertTrue(countdown(theme).matches("还剩 \\d+:\\d+:\\d+ 结束"));
+        String later = countdown(theme);
+        assertTrue(later.matches("还剩 \\d+:\\d+:\\d+ 结束"));
+        // A changed text alone would also pass for a clock that ticks up or jumps back, so the
+        // later reading must hold fewer seconds than the first.
+        assertTrue(first + " then " + later, secondsLeft(later) < firstLeft);
     }
 }
